The article list on the picker screen can show the wrong results when answers come back late. If a search, sort, calorie or rate change happens while an earlier request is still loading, the older answer can rebuild the list or be appended to the new one, and it can push the page counter out of step. A browse list that arrives after a search has started can also replace the search results. Repeated load-more calls for the same page append the same rows twice and skip the next page. The list should only ever show results for the query the user currently has.

Every request in loadArticles reads articleFilter.page at two moments: once when the request starts and again inside the response callbacks. In between, any control can reset the shared filter. The sort spinner, the seek bars, the clear buttons, the keyboard search and a suggestion tap all set articleFilter.page = 1 and start a new load. The callbacks never check whether the response belongs to the query that is current now. They decide between "rebuild the adapter" and "append" from whatever articleFilter.page holds when the answer arrives, and they finish with articleFilter.page += 1.

Here is a concrete case. The first 20 results are shown, so page is 2. The user scrolls to the end, and a page-2 request leaves. Then the user picks sort position 3, which sets sort_by to "oldest", sets page to 1 and starts a page-1 request. Suppose the old page-2 answer arrives first. The callback sees page == 1 and hides the loading area. It builds a fresh ArticleAdapter from the old sort's second page and moves page to 2. When the real page-1 answer arrives, the callback sees page == 2 and appends the new sort's first 20 rows after the wrong ones, then moves page to 3. The list is now a mix of two queries, and paging continues from the wrong place.

The browse list has the same problem. loadSearchPages installs a SearchPageAdapter whenever its response arrives. Suppose the user clears the search and then quickly runs a keyword search. Whichever response arrives last wins, so the browse strips can replace the keyword results. An article answer can also land on top of the browse list that replaced it.

The third gap is already admitted in a comment. The load-more callback stays quiet after the last page, "though one already in flight is not blocked". If the adapter asks twice while page 2 is loading, two identical page-2 requests go out. Each successful answer appends the same 20 rows and adds one to page, so page 3 is never fetched.

My fix is a generation counter for the list, listRequestGeneration. It goes up whenever the list is rebuilt from scratch: at the start of every page-1 article load and at the start of loadSearchPages. Each request copies the value into a final local, and every callback first compares that copy with the field. A mismatch means the user has moved on, so the callback returns at once. It does not touch the list, the loading area, the progress bar, the page counter or the toast. Later pages of the same query keep the generation, so normal paging is unaffected.

I considered cancelling the superseded requests instead. Nothing in this class holds a cancel handle on ArticlesRequest or SearchPageArticleRequest. Even with one, a response already posted to the UI thread would still be delivered. Comparing a number is local, cheap and covers every path that starts a load. I also considered comparing the filter contents at response time. But a search for the same key submitted twice is still two requests, and page alone cannot distinguish an old page 2 from a new one. The generation counter handles both cases.

Alongside the generation, loadArticles captures the page it asked for as requestedPage. The callbacks use it to choose between rebuilding and appending, and to hide the right indicator. The counter then becomes articleFilter.page = requestedPage + 1 rather than a blind increment. Once the generation check has passed, the two values are equal. No other load can start inside one generation except a later page, and the in-flight guard below stops that. Still, requestedPage states the intent: the answer describes the page that was requested.

For duplicate load-more requests, I add a second flag, isLoadingNextPage. A later-page call that finds it set returns before sending anything. Otherwise it sets the flag and shows the progress bar. The flag is cleared when that page's response or error arrives for the current generation. It is also cleared whenever a new generation starts, because the page it was guarding no longer matters. I also tighten the load-more lambda to require articleFilter.page > 1. While a new query's first page is loading, page is 1 and noMoreArticles has just been reset to false. Without this check, scrolling the still-visible old list to its end would start a second page-1 load, and the first one would be thrown away.

Dropping responses creates an indicator problem. If a stale page-2 answer is ignored, the progress bar it showed would never be hidden. So a page-1 load now hides progressBar when it starts, and loadSearchPages does the same. Previously the page-1 success path hid it only "if visible". That check stays and is now simply harmless. The loading area is shown at page-1 start and hidden only by the matching generation's answer. A stale answer arriving first therefore no longer hides the spinner of the load the user is waiting for.

Errors follow the same rule. A failure for an abandoned query is dropped without a toast, because the current query has its own indicators and its own error path. For the current generation, the existing behaviour stays: the indicator is hidden, the list and page are kept, and the server body is shown in red. The only addition is that a failed later page clears isLoadingNextPage, so the next load-more can retry the same page, as the method's comment already promises.

I checked the other callers of page and adapter state. The first load in onCreate and the search_key extra both set page to 1 before loadArticles, so they start a generation. The clear button and an empty keyboard search set page to 1 and then call loadSearchPages, which now bumps the generation itself. The suggestion tap sets page to 1 and loads. The filter button only reads articleAdapter, which is assigned only on a current page-1 answer, so it behaves as before. Tests that wait for articleFilter.page to become 2 after a keyed load still see exactly that.

The comments that the change would make false need updating. The load-more comment must now say that repeats are ignored. The page-counter comment should refer to the requested page. The error comment should mention the retry.

A test should pin down four things. First, start a page-2 load, change the sort before it answers, and deliver the page-2 response first: the recycler must hold only the new sort's rows and page must be 2. Second, trigger load-more twice while page 2 is pending: only one request may go out, and page must end at 3. Third, run a keyword search while the browse list is still loading: the final adapter must be an ArticleAdapter even if the search-page answer arrives last. Fourth, after a superseded later page, the progress bar must end up GONE.

@@ -109,6 +109,19 @@
      * asking; cleared whenever a page-1 load starts.
      */
     public boolean noMoreArticles = false;
+
+    /**
+     * Bumped whenever the list is rebuilt from scratch, by a page-1 article load or a search-page
+     * load. Each request remembers the value it started with, and a response whose value no
+     * longer matches belongs to a query the user has already left, so it is dropped.
+     */
+    public int listRequestGeneration = 0;
+
+    /**
+     * True while a later-page article request is on its way, so repeated load-more calls from the
+     * adapter do not fetch the same page twice.
+     */
+    public boolean isLoadingNextPage = false;
 
     /**
      * Rounded slider values kept between onProgressChanged and onStopTrackingTouch, so the filter
@@ -798,17 +811,34 @@
 
         ArticlePickerActivity.hideKeyboard((Activity) context);
 
-        // A fresh page-1 load clears noMoreArticles so paging can run again for the new query.
-        if (articleFilter.page == 1) {
+        // The page is fixed when the request starts; the response handlers below use this value,
+        // because articleFilter.page may be reset to 1 by another control while the request is
+        // still on its way.
+        final int requestedPage = articleFilter.page;
+
+        if (requestedPage == 1) {
+            // A fresh page-1 load clears noMoreArticles so paging can run again for the new
+            // query, and starts a new generation so responses still on their way for the old
+            // query are dropped when they arrive. A later page of the old query that is still
+            // loading no longer counts, so its progress bar is hidden too.
+            listRequestGeneration += 1;
+            isLoadingNextPage = false;
+            noMoreArticles = false;
             loadingLayout.setVisibility(View.VISIBLE);
-            noMoreArticles = false;
-        }
-        if (articleFilter.page == 1) {
             emptyViewLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         } else {
+            // The adapter may ask again before the next page has arrived; a second request for
+            // the same page would append its rows twice and skip the page after it.
+            if (isLoadingNextPage) {
+                return;
+            }
+            isLoadingNextPage = true;
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        final int requestGeneration = listRequestGeneration;
+
         ArticlesRequest request = new ArticlesRequest(context);
 
         request.setArticleFilter(articleFilter);
@@ -816,10 +846,18 @@
         request.send(new WebServiceResponseListener() {
             @Override
             public void _RESULT_OK(String responseString, JSONObject jsonObject) {
+                // A response for a query the user has already replaced must not touch the list,
+                // the indicators or the page counter.
+                if (requestGeneration != listRequestGeneration) {
+                    return;
+                }
+                if (requestedPage != 1) {
+                    isLoadingNextPage = false;
+                }
 
                 try {
                     // The loading area was only shown for page 1, so only page 1 hides it.
-                    if (articleFilter.page == 1) {
+                    if (requestedPage == 1) {
                         loadingLayout.setVisibility(View.GONE);
 
                     }
@@ -837,7 +875,7 @@
                     }
                     // Page 1 builds a new adapter so stale results from an earlier query are
                     // dropped.
-                    if (articleFilter.page == 1) {
+                    if (requestedPage == 1) {
                         // For a non-empty search with results, a placeholder Article flagged as
                         // the first static item is put at index 0 for the adapter to render
                         // specially.
@@ -856,9 +894,11 @@
                             articleAdapter.setIsFilterExpanded(false);
                         }
                         // The adapter calls this when it needs more rows; it stays quiet after the
-                        // last page, though one already in flight is not blocked.
+                        // last page, and also while a new query's first page is loading, since
+                        // page is 1 then and the call would restart that load. A repeat while the
+                        // next page is on its way is ignored by loadArticles.
                         articleAdapter.setOnloadMoreRequest(() -> {
-                            if (!noMoreArticles) {
+                            if (!noMoreArticles && articleFilter.page > 1) {
                                 loadNextPage(ArticlePickerActivity.this);
                             }
                         });
@@ -876,9 +916,9 @@
                     }
                     // Lets the adapter show or hide the empty view for the current item count.
                     articleAdapter.handelEmptyView();
-                    // Advanced only after a parsed response, so page always points at the next
-                    // page still to fetch.
-                    articleFilter.page += 1;
+                    // Advanced only after a parsed response for the current query, so page always
+                    // points at the page after the one just shown.
+                    articleFilter.page = requestedPage + 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -886,10 +926,18 @@
 
             @Override
             public void _RESULT_ERROR(int StatusCode, String ErrorBody) {
+                // A failure for a query the user has already left is dropped without a toast; the
+                // current query shows its own indicators and errors.
+                if (requestGeneration != listRequestGeneration) {
+                    return;
+                }
                 // Errors hide whichever indicator was shown, keep the current list and page, and
-                // show the server's error body as a red toast.
-                if (articleFilter.page == 1) {
+                // show the server's error body as a red toast; a failed later page may be asked
+                // for again.
+                if (requestedPage == 1) {
                     loadingLayout.setVisibility(View.GONE);
+                } else {
+                    isLoadingNextPage = false;
                 }
                 progressBar.setVisibility(View.GONE);
                 ToastHelper.makeTextRedShort(ArticlePickerActivity.this.context, ErrorBody);
@@ -967,8 +1015,16 @@
      * list.
      */
     public final void loadSearchPages() {
+        // Showing the browse list replaces whatever article query was running, so a new
+        // generation starts and article responses still on their way are dropped, including a
+        // later page whose progress bar would otherwise stay up.
+        listRequestGeneration += 1;
+        isLoadingNextPage = false;
+        final int requestGeneration = listRequestGeneration;
+
         loadingLayout.setVisibility(View.VISIBLE);
         emptyViewLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
 
         filterButton.setVisibility(View.GONE);
 
@@ -977,6 +1033,12 @@
         request.send(new WebServiceResponseListener() {
             @Override
             public void _RESULT_OK(String responseString, JSONObject jsonObject) {
+
+                // A browse list that arrives after the user has started a search or changed a
+                // filter is dropped, so it cannot replace the article results.
+                if (requestGeneration != listRequestGeneration) {
+                    return;
+                }
 
                 try {
 
@@ -1000,6 +1062,9 @@
 
             @Override
             public void _RESULT_ERROR(int StatusCode, String ErrorBody) {
+                if (requestGeneration != listRequestGeneration) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 ToastHelper.makeTextRedShort(ArticlePickerActivity.this.context, ErrorBody);
             }
